Picking a city point on the map works only by panning until the spot sits at the camera centre; tapping a place does nothing. Let a tap on the map select that spot too, so users can reach a place they already see without careful dragging.

The screen takes its point from the camera. When the camera goes idle and cameraInitialized is true, it reads map.cameraPosition.target and passes it to moveMarkerTo. The map gets listeners for camera events only, and the comment beside the call says outright that a tap is not the chosen point. So someone who can see the town they want near the edge of the screen still has to drag it to the middle.

The obvious shortcut is to call moveMarkerTo with the tapped point. I don't want that, because the marker would then sit away from the camera centre while everything else here treats the centre as the choice, and the next idle event would replace the tapped point with the centre. Instead I let the tap animate the camera to the point and leave the selection to the existing idle handling. That keeps one route to a chosen point. I use a plain position update rather than one with a zoom, so the user's zoom level is kept.

Take a camera centred on (55.75, 37.61) and a tap at (55.80, 37.70). At present no click listener is registered, so the target stays at (55.75, 37.61). With the change the camera glides over, and once it settles the idle handler passes a target of about (55.80, 37.70) to moveMarkerTo. If cameraInitialized is still false, the same tap is ignored. Moving the camera then would be misleading, since the idle event that follows is dropped and nothing would be selected.

If the user drags during the glide, the centre where the camera finally rests should win, which is what panning already gives. A test should pin down that a tap after initialization requests a camera move to the tapped point, that a tap before it requests none, and that the tap itself never calls moveMarkerTo directly. The opening description and the comment about taps also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city point on a Google map, either by panning the camera under a marker or
- * from a place autocomplete result, and turns it into a weather city. The map arrives later in
+ * Lets the user pick a city point on a Google map by panning the camera under a marker, by tapping
+ * a spot for the camera to centre on, or from a place autocomplete result, and turns it into a
+ * weather city. The map arrives later in
  * onMapReady, which registers this activity for camera events. Camera idle events are ignored
  * until cameraInitialized is true; after that, each idle moves the marker and starts a reverse
  * geocode that fills selectedName and selectedLatLng. confirmPoint and the autocomplete branch of
@@ -122,6 +123,7 @@
         this.googleMap?.setOnCameraMoveStartedListener(this)
         this.googleMap?.setOnCameraMoveListener(this)
         this.googleMap?.setOnCameraMoveCanceledListener(this)
+        this.googleMap?.setOnMapClickListener { point -> centerOnTap(point) }
         val uiSettings = this.googleMap?.uiSettings
         uiSettings?.setCompassEnabled(true)
         uiSettings?.setMyLocationButtonEnabled(true)
@@ -190,9 +192,19 @@
         if (!cameraInitialized) return
         googleMap?.let { map ->
             val target = map.cameraPosition.target
-            // The camera centre, not a tap, is the chosen point.
+            // The camera centre is always the chosen point; a tap only brings the camera there.
             moveMarkerTo(target)
         }
+    }
+
+    /**
+     * Glides the camera to a tapped point at the current zoom. onCameraIdle then picks the point
+     * up like the end of a pan, so the marker and the geocode need no handling here.
+     */
+    private fun centerOnTap(point: LatLng) {
+        // Before initialization the idle event would be ignored, so the tap is ignored as well.
+        if (!cameraInitialized) return
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
     }
 
     fun moveMarkerTo(latLng: LatLng)
